When the exchange rate load comes back with no rates, initialization still reports success and stores an empty currency map in the shared cache, wiping out any rates already there. An empty load should count as a failed one: log an error, throw to the caller, and leave the cached map alone. The success message should appear only once a map has really been stored.

The header comment promises that a failure while loading leaves the cache unchanged, and for a DAOException that holds: the catch block logs, rethrows, and the store call is never reached. A load that finishes normally but yields nothing takes the other path. The map is then simply empty, the info line announces that the currency map is initialized, and storeInCache puts the empty map under the cache key. Nothing between the end of the loading and the store asks whether there is anything worth storing.

Take a load with no rates. Under the present lines the log reads "Currency map is initialized. Number of entries : 0", the empty map goes into the cache, and init returns as if all were well. Any map held there from an earlier load is probably replaced, and every later lookup of a currency pair then misses. With the check in place, the same load logs an error, throws an IllegalStateException and never reaches the store. A load with a single USD to EUR rate from source S gives a map of size 1 both before and after; it is stored and reported with a count of 1.

I want the check directly in front of the store, because that is the one point every successful load passes through, and it tests the very object about to be cached. The map cannot be null there, since a DAOException is rethrown and any other exception leaves the method by itself. The alternative of logging a warning and returning quietly would also protect the cache, but the caller would go on believing that rates are available. The catch block already settles how this method treats a failed load, which is to log and then throw, so I follow that. I use IllegalStateException rather than DAOException because the data access itself has not failed, and init already declares Exception, so its signature stays as it is.

The success message has to move as well. It sits at the end of the try block, ahead of both the new check and the store, so an empty load would be announced as initialized and then rejected one step later. Placed after storeInCache it keeps its wording and says something true. A side effect is that it no longer appears if the store itself throws, which is what I would want from it.

The visible consequence is for PortalInitializer, which calls init() on a new instance: with an empty rates table that call now throws where it used to return. How it reacts to an exception still has to be checked, since an environment without any rates may stop starting up. A test should pin down that an empty load throws and leaves a previously cached map in place, and that a load with one rate still stores a map with one entry.

@@ -2,7 +2,9 @@
  * Loads the latest currency exchange rates through the DAO and builds a map from a
  * "from|to|source" string key to the rate and markup. It then stores that map in the shared cache
  * under the currency map key. The map is filled in a local variable and cached only after the try
- * block completes, so any failure while loading leaves the cache unchanged.
+ * block completes, so any failure while loading leaves the cache unchanged. A load that yields no
+ * rates at all counts as such a failure: it is logged and thrown to the caller, and whatever map
+ * the cache already holds stays in place.
  */
 package com.pelvevan.initialize.currency;
 
@@ -83,8 +85,6 @@
 				}
 			}
 
-			log.info("Currency map is initialized. Number of entries : " + tempCurrencyConversionMap.size());
-
 		} catch (DAOException e) {
 			log.error("Unable to initialize open exchange currency rates", e);
 			// Rethrown after logging so the caller sees the failure, and the cache write below is
@@ -92,7 +92,22 @@
 			throw e;
 		}
 
+		// The load can succeed and still yield nothing. Storing the empty map would replace usable
+		// rates with none, so this is reported like any other failed load, before the cache is
+		// touched.
+		if (tempCurrencyConversionMap.isEmpty()) {
+
+			String message = "Currency map is not stored, no currency exchange rates were loaded";
+
+			log.error(message);
+
+			throw new IllegalStateException(message);
+		}
+
 		CommonCacheUtil.storeInCache(getCacheKey(), tempCurrencyConversionMap);
+
+		// Logged only now, so that the message always stands for a map that is in the cache.
+		log.info("Currency map is initialized. Number of entries : " + tempCurrencyConversionMap.size());
 	}
 
 	@Override
